Playback and play-list commands from clients run on whatever thread made the call. For a client in another process that is a binder thread, and for a client in this process it is the client's own thread. Meanwhile the player service does its own work on its main thread. A skip, removal or new list from a client can therefore interleave with the service's own handling and leave the queue or player inconsistent.

Commands that change playback, the play mode or the list should run one after another on the service's main thread. Each caller should still get its result or exception back as today. Read-only queries should keep answering directly.

The binder is a thin forwarder: every method calls straight into the service on the thread that delivered the call. The header comment says so itself. Calls from another process arrive on binder threads, and a caller in this process that got the object from asInterface runs them on its own thread. For a service built around a media player and a play list that is risky. The service probably also changes the same state on its main thread, for example when a track completes, when CommandReceiver handles an action, or when media callbacks arrive. A remote playNext that lands at the moment the service moves to the next track on its own would run skipTrack twice at once on two threads. A removeSong(3) from a binder thread can shift the list while the main thread is indexing into it.

What I want is simple to state. Every call that changes playback or the play list runs on the service's main thread. It runs in the order the calls were made, and the caller waits until it has run. The caller gets back the same value or the same runtime exception it gets today. Nothing about the interface changes, so IQQPlayerService and the way QQPlayerService builds the binder with new BinderImpl(this) stay as they are.

I split the methods into commands and queries. The commands are play, pause, resume, stop, playNext, playPrevious, seek, setPlayMode, clearPlayList, startPlayList, shutdown, playAt, setPlayList, removeSong and refreshList. These go to the main thread. The queries stay direct: isPlaying, the position, duration and size getters, getPlayState, getPlayMode, getCurrentSong, getPlayList, getPlayIndex, getExtras, getSongCount and getBufferPercent. A progress display probably polls those often, and making every poll wait for the main thread would cost more than the occasional stale read is worth. getLocalSongs in particular queries the media library on every call and must not be pushed onto the main thread.

I could post commands and return at once instead of waiting. That would make every command asynchronous. Exceptions from the service would then surface on the main thread instead of the caller's, and seek could not return what seekTo returns. Waiting keeps the present contract: when play returns, the service has handled it. It also keeps ordering for a single client. If a command is followed by a query, the query runs after the command has finished, exactly as now.

The mechanism is a Handler on Looper.getMainLooper(), created as a field, plus one helper, callOnMain. It wraps a Callable in a FutureTask. If the current thread's looper is already the main looper, it runs the task in place. Otherwise it posts the task to the handler. Then it waits for the result. Running in place on the main thread matters a great deal. A same-process caller on the main thread, such as an activity that got the stub through asInterface, would otherwise post to its own queue and wait on it forever. With the check it behaves exactly as today: the service method runs synchronously on the caller's thread.

Handler.post returns false when the looper is quitting. Waiting on a task that will never run would hang the binder thread, so in that case the helper throws an IllegalStateException instead. That can only happen while the process is going down.

Exceptions have to come back the way they did. FutureTask catches whatever the Callable throws and rethrows it from get wrapped in an ExecutionException. I unwrap it. A RuntimeException or an Error is thrown again as the same object. Anything else can only be a checked exception from Callable.call, which none of these service calls declare, and it is wrapped in a plain RuntimeException. So if setList today throws an IllegalArgumentException for a bad index, a remote or same-process caller still sees that IllegalArgumentException.

Interruption needs care. get can throw InterruptedException. I do not want an interrupt to abandon the wait, because the command would still run later on the main thread and the caller would have no idea whether it did. So the helper keeps waiting and remembers that it was interrupted. It sets the thread's interrupt flag again in a finally block before returning or throwing. The caller's thread ends up in the same interrupt state it had, and the command has definitely run.

The void commands use a second helper, runOnMain. It hands the Runnable to callOnMain through Executors.callable, so there is one wait-and-unwrap path rather than two. seek is the one command with a result. Its Callable returns Long.valueOf(service.seekTo(position)), so it compiles whether seekTo gives a long or a narrower integer. The value is unboxed on return exactly as the long it gives today.

The file is written without lambdas, so each command becomes an anonymous Runnable or Callable. Parameters used inside them become final: position, mode, songs, index and extras. That changes nothing for callers. setPlayList keeps passing service.playListExtras, and the comment contrasting it with startPlayList stays true. The field is now read on the main thread, at the moment the list is set, which is better than reading it on the binder thread before the command is queued. shutdown still stops playback before stopSelf, as CommandReceiver does, and both now run on the main thread.

The header comment has to change. It says the class forwards calls and runs them on the caller's thread. After the change that is only true for queries. It also says the class keeps no state; the handler is not player state, so I say "no player state". I rewrite it to explain that commands are carried to the main thread and waited for, while queries still read on the calling thread.

An example. Today a remote client calling playNext has service.skipTrack(false) executed on the binder thread, perhaps while the main thread is inside its own completion handling. With the new code the binder thread posts the task, the main thread runs skipTrack(false) after whatever it is doing, and the binder thread returns only then. A same-process caller on the main thread calling pause gets service.pause() run immediately by task.run(), just as before. A remote seek(30000) returns the same long that seekTo(30000) returns, computed on the main thread.

There is one real risk. If the main thread is blocked, remote commands now block with it, where before they ran regardless. I accept that: a command racing a stuck main thread was never safe either.

A test should pin down four things. A command issued from a background thread executes on the main looper. The same command issued on the main thread runs synchronously without deadlock. A RuntimeException thrown by the service reaches the caller unchanged. The caller's interrupt flag survives an interrupt delivered during the wait, with the command still executed.

@@ -1,15 +1,24 @@
 /*
  * Implements the player calls by forwarding each one to the QQPlayerService it was built with, and
- * keeps no state of its own. Calls from another process arrive on binder threads, while a caller
- * in the same process, given this object by asInterface, runs them on its own thread. Some calls
- * reach a service method of another name; resume, for one, calls togglePause.
+ * keeps no player state of its own. Calls from another process arrive on binder threads, while a
+ * caller in the same process, given this object by asInterface, runs them on its own thread.
+ * Commands that change playback, the play mode or the play list are therefore carried over to the
+ * service's main thread and waited for there; queries still read the service on the calling
+ * thread. Some calls reach a service method of another name; resume, for one, calls togglePause.
  */
 package com.tencent.miniqqmusic.basic.audio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.miniqqmusic.basic.db.MediaLib;
 import com.tencent.miniqqmusic.basic.pojo.SongInfo;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * The player service's binder: every call goes to the service.
@@ -18,38 +27,107 @@
 
 	private final QQPlayerService service;
 
+	/** Carries commands over to the service's main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	BinderImpl(QQPlayerService service) {
 		this.service = service;
 	}
 
+	/**
+	 * Runs a command on the main thread and waits for it, so that commands from binder threads and
+	 * from other threads of this process never interleave with the service's own work. On the main
+	 * thread itself the command runs at once.
+	 */
+	private <T> T callOnMain(Callable<T> command) {
+		FutureTask<T> task = new FutureTask<T>(command);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else if (!mainHandler.post(task)) {
+			throw new IllegalStateException("Main looper is not running");
+		}
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					// The command will run regardless, so keep waiting for it.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void runOnMain(Runnable command) {
+		callOnMain(Executors.callable(command));
+	}
+
 	public boolean isPlaying() {
 		return service.isPlaying();
 	}
 
 	public void play() {
-		// play passes false to the service.
-		service.play(false);
+		runOnMain(new Runnable() {
+			public void run() {
+				// play passes false to the service.
+				service.play(false);
+			}
+		});
 	}
 
 	public void pause() {
-		service.pause();
+		runOnMain(new Runnable() {
+			public void run() {
+				service.pause();
+			}
+		});
 	}
 
 	public void resume() {
-		service.togglePause();
+		runOnMain(new Runnable() {
+			public void run() {
+				service.togglePause();
+			}
+		});
 	}
 
 	public void stop() {
-		service.stop();
+		runOnMain(new Runnable() {
+			public void run() {
+				service.stop();
+			}
+		});
 	}
 
 	public void playNext() {
-		// Next and previous differ only in the flag passed to skipTrack.
-		service.skipTrack(false);
+		runOnMain(new Runnable() {
+			public void run() {
+				// Next and previous differ only in the flag passed to skipTrack.
+				service.skipTrack(false);
+			}
+		});
 	}
 
 	public void playPrevious() {
-		service.skipTrack(true);
+		runOnMain(new Runnable() {
+			public void run() {
+				service.skipTrack(true);
+			}
+		});
 	}
 
 	public long getBufferedSize() {
@@ -60,8 +138,12 @@
 		return service.getTrackDuration();
 	}
 
-	public long seek(long position) {
-		return service.seekTo(position);
+	public long seek(final long position) {
+		return callOnMain(new Callable<Long>() {
+			public Long call() {
+				return Long.valueOf(service.seekTo(position));
+			}
+		});
 	}
 
 	public int getPlayState() {
@@ -76,8 +158,12 @@
 		return service.getBufferedDuration();
 	}
 
-	public void setPlayMode(int mode) {
-		service.setPlayMode(mode);
+	public void setPlayMode(final int mode) {
+		runOnMain(new Runnable() {
+			public void run() {
+				service.setPlayMode(mode);
+			}
+		});
 	}
 
 	public int getPlayMode() {
@@ -89,18 +175,30 @@
 	}
 
 	public void clearPlayList() {
-		service.clearPlaylist();
-	}
-
-	public void startPlayList(SongInfo[] songs, int index, Bundle extras) {
-		service.setList(songs, index, extras);
+		runOnMain(new Runnable() {
+			public void run() {
+				service.clearPlaylist();
+			}
+		});
+	}
+
+	public void startPlayList(final SongInfo[] songs, final int index, final Bundle extras) {
+		runOnMain(new Runnable() {
+			public void run() {
+				service.setList(songs, index, extras);
+			}
+		});
 	}
 
 	public void shutdown() {
-		// Stops playback before stopping the service itself, the same pair CommandReceiver runs
-		// for the exit action.
-		service.stop();
-		service.stopSelf();
+		runOnMain(new Runnable() {
+			public void run() {
+				// Stops playback before stopping the service itself, the same pair CommandReceiver
+				// runs for the exit action.
+				service.stop();
+				service.stopSelf();
+			}
+		});
 	}
 
 	public SongInfo[] getPlayList() {
@@ -125,17 +223,29 @@
 		return service.getPlaylistSize();
 	}
 
-	public void playAt(int index) {
-		service.playAt(index);
-	}
-
-	public void setPlayList(SongInfo[] songs, int index) {
-		// Passes the service's current extras, whereas startPlayList passes the caller's.
-		service.setList(songs, index, service.playListExtras);
-	}
-
-	public void removeSong(int index) {
-		service.removeSongAt(index);
+	public void playAt(final int index) {
+		runOnMain(new Runnable() {
+			public void run() {
+				service.playAt(index);
+			}
+		});
+	}
+
+	public void setPlayList(final SongInfo[] songs, final int index) {
+		runOnMain(new Runnable() {
+			public void run() {
+				// Passes the service's current extras, whereas startPlayList passes the caller's.
+				service.setList(songs, index, service.playListExtras);
+			}
+		});
+	}
+
+	public void removeSong(final int index) {
+		runOnMain(new Runnable() {
+			public void run() {
+				service.removeSongAt(index);
+			}
+		});
 	}
 
 	public String getBufferPercent() {
@@ -143,6 +253,10 @@
 	}
 
 	public void refreshList() {
-		service.startDefaultPlayback();
+		runOnMain(new Runnable() {
+			public void run() {
+				service.startDefaultPlayback();
+			}
+		});
 	}
 }
